Every template feature built on the surface-structure base appears at the same fixed rate: the chance roll inside placement is hard-wired to 10000 out of 1000000, so a bamboo clump, a bush, a rock and a large arch are all equally rare. There is no way for one feature to be more common or rarer without copying the whole placement routine. Each feature should be able to declare its own chance when it is constructed. Features that say nothing must keep today's 1% rate and today's random sequence, so existing worlds with the same seed generate the same way.

Today m_142674_ checks its gates in a fixed order: the dimension set, then a roll, then the ground check picked by onTreeGround. The roll draws nextInt(1000000), adds one, and returns false when the result is above 10000. The 10000 is a literal in that condition, and the class comment and the comment above the roll both describe it as a flat 1%. Subclasses pass only a template name and the flag to the constructor, so every one of them inherits exactly that rate. The placed holder is built with an empty modifier list, so no count or rarity modifier outside this method can tune the rate either. The roll is the only dial, and it is closed.

The cleanest option is to make the chance a constructor argument stored in a final field, next to name and onTreeGround. I add a three-argument constructor that takes the chance. The existing two-argument constructor stays with the same signature and delegates with a default of 10000. Every subclass that calls super(name, flag) today therefore compiles unchanged and keeps its 1%. The static feature() and placedFeature() helpers in the subclasses wrap one instance and need nothing new.

I considered an overridable method returning the chance instead. That would be called from m_142674_ on every chunk and could change between calls, and it would break the pattern that subclasses only feed values into the constructor. A final field fixed at construction matches how name and onTreeGround already work. I also considered adding a modifier to the empty list passed to PlacementUtils.m_206509_. That would move part of the gating out of m_142674_, contradicting the documented design on the placed field. It would also change how the random is consumed.

That last point matters. The comment above the x and z draws says the roll, x, z, mirror and rotation all come from the same random in that order. I keep the roll as exactly one nextInt call over the same range whatever the chance is. The range becomes a named constant, ROLL_RANGE, equal to 1000000, next to DEFAULT_CHANCE at 10000. A feature using the default consumes the same draws and compares against the same bound, so for a given seed it picks the same x, z, mirror and rotation as before. I do not skip the draw when the chance is 0 or the full range, because that would shift the sequence for such features.

The chance has to be bounded. Rolls land on 1..ROLL_RANGE and pass while they are at most chance. A chance of 0 never passes, and a chance of ROLL_RANGE always passes the roll, though the dimension and ground gates still apply. A negative chance would behave like 0 and a larger one like ROLL_RANGE, but either is almost certainly a mistake in a subclass. The new constructor rejects values outside 0..ROLL_RANGE with an IllegalArgumentException that names the feature and the bad value. The check runs right after super and before the PlacementUtils and FeatureUtils registration, so a bad value never leaves a half-registered holder.

Some examples. Take a draw of 9999 on a default feature: the roll is 10000, which is not above 10000, so it passes now and still passes. A draw of 10000 gives 10001 and fails in both. Now take a subclass constructed with a chance of 50000. A draw of 30000 gives a roll of 30001. Under the current lines that fails against 10000. Under the new lines it passes against 50000, and x and z are then drawn exactly as before.

The comments need to match. The class header must stop saying every feature uses a 1% roll and say instead that the chance is 1% unless the subclass supplies its own. The comment above the roll must describe the bound as the configured chance, keep the worked 9999/10000 example for the default, and note that the roll always takes a single draw.

A test should pin down a few things. A feature built with the two-argument constructor passes on a draw of 9999 and fails on 10000. A chance of 0 fails on every draw, and a chance of ROLL_RANGE passes on the top draw. The constructor throws for -1 and for ROLL_RANGE + 1. A default feature placed with a seeded random reaches the same spawn position and settings as before.

@@ -1,10 +1,10 @@
 /*
  * Base for the template features: the constructor registers a placed-feature holder under
  * "sakurabiome:" plus the template name, and m_142674_ places that template at one random surface
- * column of the chunk. Placement passes gates in order: the dimension set, a 1% roll, then the
- * ground check chosen by onTreeGround; the template's own placement result is returned. Subclasses
- * only supply the name and flag, and their static feature() and placedFeature() wrap a single
- * instance.
+ * column of the chunk. Placement passes gates in order: the dimension set, a chance roll (1% unless
+ * the subclass passes its own chance), then the ground check chosen by onTreeGround; the template's
+ * own placement result is returned. Subclasses supply the name and flag, and optionally a chance,
+ * and their static feature() and placedFeature() wrap a single instance.
  */
 package net.mcreator.sakurabiome.world.features;
 
@@ -47,11 +47,34 @@
 	 * sees only (x, z).
 	 */
 	private final boolean onTreeGround;
+	/**
+	 * Size of the chance roll: each roll lands on 1..ROLL_RANGE.
+	 */
+	public static final int ROLL_RANGE = 1000000;
+	/**
+	 * Chance used by the two-argument constructor, out of ROLL_RANGE; 10000 is 1%.
+	 */
+	public static final int DEFAULT_CHANCE = 10000;
+	/**
+	 * Rolls of 1..chance pass, so 0 never places and ROLL_RANGE always passes the roll.
+	 */
+	private final int chance;
 
 	public SurfaceStructureFeature(String name, boolean onTreeGround) {
+		this(name, onTreeGround, DEFAULT_CHANCE);
+	}
+
+	/**
+	 * chance is out of ROLL_RANGE and must lie in 0..ROLL_RANGE; it is checked before the
+	 * placed-feature holder is registered.
+	 */
+	public SurfaceStructureFeature(String name, boolean onTreeGround, int chance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > ROLL_RANGE)
+			throw new IllegalArgumentException("Chance for sakurabiome:" + name + " must be between 0 and " + ROLL_RANGE + ", got " + chance);
 		this.name = name;
 		this.onTreeGround = onTreeGround;
+		this.chance = chance;
 		placed = PlacementUtils.m_206509_("sakurabiome:" + name, FeatureUtils.m_206488_("sakurabiome:" + name, this, FeatureConfiguration.f_67737_), List.of());
 	}
 
@@ -63,9 +86,10 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("sakurabiome", name));
-		// The roll is 1..1000000 and passes only up to 10000, a 1% chance: a raw draw of 9999
-		// gives 10000 and passes, 10000 gives 10001 and fails.
-		if (context.m_159776_().nextInt(1000000) + 1 > 10000)
+		// The roll is 1..ROLL_RANGE and passes only up to chance; with DEFAULT_CHANCE that is 1%:
+		// a raw draw of 9999 gives 10000 and passes, 10000 gives 10001 and fails. The roll always
+		// takes one draw, whatever the chance, so the later draws keep their order.
+		if (context.m_159776_().nextInt(ROLL_RANGE) + 1 > chance)
 			return false;
 		// x and z add 0..15 to the context origin; the chance roll, x, z, mirror and rotation all
 		// draw from the same random in this order, so reordering any draw changes the later
